The paged modifier search always returns rows ordered by uuid. That makes the list look random to anyone browsing it. Callers should be able to ask for the page sorted by code or by description, ascending or descending. Page boundaries must stay stable, and today's order must still be the default.

Right now findAllPaginableFilter builds one Criteria and runs it twice. The first run counts rows. The second run adds a column projection, first and max results, and a single fixed order, `Order.asc("uuid")`. That order exists so pages do not shift between requests. But uuids are random, so the items on each page have no meaningful order, and the caller has no way to change it. The method already reads optional keys from the `filtros` map, such as "param", so it is the natural channel for a sort request.

I will accept two optional keys. "sort" may be "code" or "description". "direction" set to "desc", in any case, reverses the order. Any other "sort" value, or a missing one, is ignored rather than passed to the criteria, so callers cannot order by arbitrary properties or trigger a Hibernate property error. The two accepted names are exactly the columns other than uuid that the page already projects. I keep `Order.asc("uuid")` and add it after the chosen order. Codes and descriptions can repeat, and without a unique tiebreaker the row offset from setFirstResult would not split pages reliably. The key names become constants next to IS_VALID, following how the file already names its map key.

The sort order is added only after the rowCount query has run, so the count and numPages stay the same. Examples: with `filtros` = {param: "a"}, the result is ordered only by uuid ascending, exactly as today. With {sort: "code", direction: "desc"}, rows come back ordered by code descending, then uuid ascending. With {sort: "code"} and no direction, code sorts ascending, because `String.valueOf(null)` gives "null", which is not "desc". With {sort: "price"}, the value is ignored and only uuid ordering applies.

A test should check three things. Identical codes still page deterministically through the uuid tiebreaker. An unknown sort field falls back to uuid order. "DESC" in capitals is accepted.

@@ -53,6 +53,12 @@
      * Key under which the validation maps report their result.
      */
     private static final String IS_VALID = "isValid";
+    /**
+     * Optional filter keys for ordering the paged search: a field ("code" or "description") and a
+     * direction ("desc" for descending, anything else ascending).
+     */
+    private static final String SORT_KEY = "sort";
+    private static final String DIRECTION_KEY = "direction";
 
     @Setter(onMethod_ = @Autowired)
     private EntityManager entityManager;
@@ -172,7 +178,14 @@
         criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
         criteria.setFirstResult(initPage);
         criteria.setMaxResults(pageSize);
-        // Ordering by uuid keeps page boundaries stable between requests.
+        // An optional sort filter orders by code or description; any other value is ignored.
+        Object sortField = filtros.get(SORT_KEY);
+        if ("code".equals(sortField) || "description".equals(sortField)) {
+            boolean descending = "desc".equalsIgnoreCase(String.valueOf(filtros.get(DIRECTION_KEY)));
+            criteria.addOrder(descending ? Order.desc((String) sortField) : Order.asc((String) sortField));
+        }
+        // Ordering by uuid keeps page boundaries stable between requests and breaks ties when
+        // sorting by code or description.
         criteria.addOrder(Order.asc("uuid"));
         PagePos<Modifier> page = new PagePos<Modifier>();
         // The page query is skipped entirely when the count is zero.
